If the user taps a star in the rating dialog while the main screen is not in the foreground, the tap is silently ignored. The dialog stays open with the stars filled in, and tapping the same star again does nothing because the rating does not change. The choice is lost, and it is also lost on rotation. The user's rating should be remembered and acted on once the main screen is back in front, with the same follow-up dialog and analytics event. A rating the bar merely restores on its own should never count as a new choice.

Today the rating bar's listener does all its work inside a single `if (MainActivity.isInForeground)` block. When that flag is true, it dismisses the dialog. It then opens `RateAppDialog` for a rating of exactly 5.0 and `SuggestionsDialog` for anything else, and logs a "Rated in Dialog" event with the stars as text. When the flag is false, nothing happens at all. The existing comment admits this: nothing happens and the dialog stays open.

That branch is the weakness. The bar has already drawn the chosen stars, so the user believes the rating was accepted. Say the user taps the fourth star while the main activity is not in the foreground. The rating becomes 4.0, no dialog opens and no event is sent. On returning, tapping the fourth star again sets the rating to 4.0 once more, which is probably not a change, so the listener is not called. The only way out is to pick a different number of stars than the user meant. The choice is simply dropped, and the fragment keeps no record of it.

I want to keep the user's rating as pending and act on it when the fragment resumes. I still keep the rule that the follow-up dialog only opens while the main activity is in the foreground. A float field `pendingRating` holds the choice, with -1 meaning nothing is waiting. The rating bar never produces a negative value, so -1 cannot clash with a real rating, and comparing against that exact constant is safe. A later tap simply overwrites the pending value, so the latest choice wins.

I extract the existing foreground-guarded block into a `handleRating(float)` method on the inner `RatingChangeListener`. The block's existing lines stay unchanged. Its true branch first clears the pending value and then runs exactly as before: dismiss, pick the follow-up dialog, log the event. A new else branch stores the rating as pending. `onResume` then only has to call `new RatingChangeListener().handleRating(pendingRating)` when something is pending. If the main activity is still not in front, the value is stored again. I could instead move the whole body into a method on the fragment. That would reindent and duplicate every line of the dialog-and-analytics logic for no gain. Keeping it in the listener means both entry points share one code path with identical event attributes.

Resuming is the natural moment because the fragment resumes together with its host activity. I expect `MainActivity` sets `isInForeground` in its own `onResume`, which probably runs before fragments are resumed, so the flag should already be true when the fragment checks it. That ordering still has to be checked. If it does not hold, the rating stays pending until the next resume, which is still better than losing it. Dismissing from `onResume` is safe, since the fragment is fully resumed and state has not been saved.

Rotation needs two further pieces. First, the pending value must survive recreation. So `onSaveInstanceState` writes it under a private key, and `onCreateDialog` reads it back with -1 as the default. Second, the rating bar restores its own progress from the saved view hierarchy. That restore probably reports a rating change with `fromUser` false. Today such a callback would be treated like a tap. With a pending value also being handled in `onResume`, it could open the follow-up dialog twice. The listener therefore acts only when `fromUser` is true. Real star taps always report true, so normal use is untouched.

Two examples show the difference. In the first, the main activity is in the foreground and the user taps five stars. Before and after, the dialog dismisses, `RateAppDialog` opens and the event carries "5.0". In the second, the user taps four stars while the main activity is not in front and then returns. Today nothing ever happens. With the change, 4.0 is held. On resume the dialog dismisses, `SuggestionsDialog` opens and the event carries "4.0". If the device rotates in between, 4.0 is saved and restored. The bar's own restore callback is ignored, and the rating is handled once on resume.

No caller-visible names change. `RateDialog` keeps its public shape; the new methods are the standard fragment overrides plus a package-private helper on the inner listener. The `getActivity() != null` checks around the follow-up dialogs stay as they are. The misleading comment about nothing happening is rewritten to describe the pending behaviour.

A test should pin down several things. A tap while `MainActivity.isInForeground` is false leaves the dialog open and opens nothing. Flipping the flag and resuming the fragment then dismisses it, opens the right follow-up dialog for 5.0 versus 4.0, and logs once. A pending value survives an instance-state round trip. A callback with `fromUser` false never opens a dialog. A second tap before resuming replaces the first rating.

@@ -27,8 +27,22 @@
  */
 public class RateDialog extends AppCompatDialogFragment {
 
+    /** Key under which a rating that is still waiting to be handled is saved. */
+    private static final String KEY_PENDING_RATING = "pending_rating";
+
+    /** Value of pendingRating when no rating is waiting to be handled. */
+    private static final float NO_PENDING_RATING = -1f;
+
+    /**
+     * Rating the user chose while the main activity was not in the foreground. It is handled as
+     * soon as this dialog resumes with the main activity in the foreground.
+     */
+    private float pendingRating = NO_PENDING_RATING;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pendingRating = savedInstanceState.getFloat(KEY_PENDING_RATING, NO_PENDING_RATING);
         SettingsStore.getInstance(getContext());
 
         View v = getActivity().getLayoutInflater()
@@ -42,6 +56,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rating chosen while the main activity was not in the foreground is handled now,
+        // or kept again if the main activity is still not in the foreground.
+        if (pendingRating != NO_PENDING_RATING)
+            new RatingChangeListener().handleRating(pendingRating);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_RATING, pendingRating);
+    }
+
     /**
      * Κλάση που περιέχει τις ενέργειες που θα εκτελεστούν όταν ο χρήστης αλλάξει τη βαθμολογία.
      */
@@ -49,9 +78,20 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Rating changes count only while the main activity is in the foreground; otherwise
-            // nothing happens and this dialog stays open.
+            // Only a rating the user picks counts; the rating bar restoring its own state after
+            // a configuration change must not open a follow-up dialog.
+            if (fromUser)
+                handleRating(rating);
+        }
+
+        /**
+         * Handles the rating the user chose, or keeps it until the dialog resumes.
+         */
+        void handleRating(float rating) {
+            // A rating is acted on only while the main activity is in the foreground; otherwise
+            // it is kept as pending and this dialog stays open until it resumes.
             if (MainActivity.isInForeground) {
+                pendingRating = NO_PENDING_RATING;
                 // This dialog is dismissed before the follow-up dialog opens.
                 dismiss();
 
@@ -77,6 +117,9 @@
                     event.putCustomAttribute("Stars", rating+"");
                     analytics.logCustom(event);
                 }
+            } else {
+                // Kept until onResume; a later choice replaces an earlier one.
+                pendingRating = rating;
             }
 
         }
